When the Kabuto compatibility layer fails to set up, the startup warning only prints the bare exception text. It does not say which lookup in the other mod broke. Reflection errors often arrive wrapped, so the real cause is hidden too. The "incomplete" warning always blames the particle hook, even when a different handle is missing.

Calling an accessor before setup produces a bare NullPointerException warning on every call. The per-call failure messages leave out the values involved.

Make each of these failures name its real cause. Return values must not change.

Today `ensureInit` runs a chain of reflective lookups inside one `try`. It loads `AttachmentTypes` and reads two fields from it. It resolves `kickHit` on `AbilityHitProcessing`. Last, it reads `ELECTRIC_SPARK_PARTICLES` and calls `get()` on the holder. Any Throwable falls into a single catch, which logs `e.toString()` and leaves `available` false.

That message cannot tell these cases apart: a missing class, a renamed field, a field whose value is not a `Supplier` (a `ClassCastException` at the cast), a changed `kickHit` signature, or a `get()` that threw. The failure is permanent because `tried` is set first. The log line is the only diagnostic anyone gets, so it should say where the chain stopped.

The exception type also hides the cause. `getMethod.invoke(holder)` wraps anything the holder throws in an `InvocationTargetException`. A failing static initializer in the other mod's classes surfaces as an `ExceptionInInitializerError`. For both, `toString()` shows only the wrapper, and the useful exception is in `getCause()`.

I want to track a local `stage` string that is updated before each step, and log it with the unwrapped cause. I considered splitting the `try` into one block per lookup, but that would duplicate the catch four times. It would also make the "one attempt, any failure disables" rule harder to read. A single mutable label keeps the flow unchanged and costs one assignment per step.

The unwrapping goes in a small helper. It follows `getCause()` while the current throwable is one of those two wrapper types and has a non-null cause, so a wrapper with no cause is returned as is. The warning prints the unwrapped cause's `toString()`. A debug-level line carries the full stack trace, so the warn level stays one line.

The incomplete-init branch has its own wrong message. It always says "粒子钩子缺失，踢击电粒子将不可用", which claims only the particle is missing and only particles are lost. The condition checks all four handles, though. `usedAbilitySupplier` or `abilityTickSupplier` is null if the field exists but holds null. And since `DecadeKickController` gates the Kabuto kick on `ensureInit()`, a false result turns off the Kabuto kick enhancement, not just the particles.

The new warning lists exactly which of USED_ABILITY, ABILITY_TICK, kickHit and ELECTRIC_SPARK_PARTICLES stayed null, joined with "、". For the particle there are two distinct reasons, and the existing comment already names both: a null holder, or a `get()` result that is not a `SimpleParticleType`. I record which one happened, and for the second I include the returned class name or "null". That detail is added after the list.

Take an example where the holder is null. Today the log says the particle hook is missing and particles will be unavailable. Afterwards it reads "缺失：ELECTRIC_SPARK_PARTICLES（ELECTRIC_SPARK_PARTICLES 为 null）" and says the enhancement is turned off.

Now take an example where `AttachmentTypes`' static initializer throws. `Class.forName` initializes the class, so the failure lands at the first step. Today the log shows "java.lang.ExceptionInInitializerError" and nothing else. Afterwards the log names the step "加载 AttachmentTypes" and prints the initializer's own exception.

The accessors have a second weakness, and the file's header comment states it openly: they do not check `available`. If one runs before `ensureInit`, or after it failed, the supplier or handle is null. `entity.getData(null)` probably throws a NullPointerException inside the platform. `kickHitHandle.invoke` on a null handle certainly does.

The catch turns that into a warning and the fallback value, which is the right result. But the warning is a bare NullPointerException that reads like a bug in the other mod. It also repeats on every call, and some of these calls probably run every tick from the skill service.

I add a guard that checks the specific handle each accessor needs. When that handle is null, the guard returns the same fallback the catch would have produced: "" from `getUsedAbility`, false from the setters and from `applyKabutoKickHit`. It warns once, through a new static flag. The wording depends on `tried`: either setup never ran and `ensureInit()` must be called first, or setup ran and failed and the startup log has details.

I check per handle rather than checking `available`. After a partial init, for example both suppliers resolved but no particle, the accessors still work today, because their handles are non-null. Gating on `available` would silently change that. Tests that expect `isClockUpActive` and `getUsedAbility` to return real values keep getting them, and every null-handle call keeps returning what it returned before.

The per-call failure messages also get context. `getUsedAbility` currently says "甲斗增强检测停用", which claims detection is now disabled. In fact only this call falls back to ""; the next call tries again. It now says the call is treated as not active.

`setAbilityTick` gains the value it tried to write. `setUsedAbility` is the one message in English, so it moves to the same language as its neighbours and includes the ability string. `applyKabutoKickHit` names the `kickType`.

The Javadoc on `applyKabutoKickHit` says each failure is logged per call. It now has to mention that an unresolved handle is reported only once. The `ensureInit` Javadoc gains a sentence about the step name and the missing-handle list.

The new code needs `InvocationTargetException` and `StringJoiner`. Both are in the standard library and are imported.

For tests, the return values are the part to pin down: `getUsedAbility` on a rider before init is "", and `setUsedAbility` and `applyKabutoKickHit` return false then. On the existing happy path, `isAvailable()` stays true and the accessors return what they do now. A logging-capture test could also check that the incomplete warning lists exactly the null handle, and that the not-ready warning appears once across several calls. That part is optional.

@@ -9,7 +9,9 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.SimpleParticleType;
@@ -34,39 +36,59 @@
     private static MethodHandle kickHitHandle;
     private static SimpleParticleType electricSparkParticle;
 
+    /**
+     * Set by the first accessor call that finds its handle unresolved, so a missing or failed init
+     * is reported once instead of on every call.
+     */
+    private static boolean warnedNotReady = false;
+
     private KrcKabutoCompat() {}
 
     /**
      * One attempt only: any Throwable during the lookups leaves the layer unavailable for good.
-     * Success needs all four handles.
+     * Success needs all four handles. A failure warning names the lookup step that was running and
+     * the unwrapped cause; an incomplete result names every handle that stayed unresolved.
      */
     public static boolean ensureInit() {
         if (tried) return available;
         tried = true;
+        String stage = "加载 AttachmentTypes";
+        String particleProblem = null;
         try {
             Class<?> types = Class.forName("com.kelco.kamenridercraft.attachments.AttachmentTypes");
+            stage = "读取 AttachmentTypes.USED_ABILITY";
             Field usedAbilityField = types.getField("USED_ABILITY");
             usedAbilitySupplier = (Supplier<?>) usedAbilityField.get(null);
+            stage = "读取 AttachmentTypes.ABILITY_TICK";
             Field abilityTickField = types.getField("ABILITY_TICK");
             abilityTickSupplier = (Supplier<?>) abilityTickField.get(null);
 
+            stage = "解析 AbilityHitProcessing.kickHit";
             Class<?> hitProcClass = Class.forName(
                     "com.kelco.kamenridercraft.abilities.hit_handling.AbilityHitProcessing");
             Method kickHitMethod = hitProcClass.getMethod(
                     "kickHit", LivingEntity.class, LivingEntity.class, String.class);
             kickHitHandle = MethodHandles.lookup().unreflect(kickHitMethod);
 
+            stage = "读取 ModParticles.ELECTRIC_SPARK_PARTICLES";
             Class<?> modParticles = Class.forName("com.kelco.kamenridercraft.particle.ModParticles");
             Field electricSparkField = modParticles.getField("ELECTRIC_SPARK_PARTICLES");
             Object holder = electricSparkField.get(null);
             // The particle is taken from the holder's public get(). A null holder or a
             // non-SimpleParticleType result leaves the particle null and available false, even
-            // though the other handles are already set.
-            if (holder != null) {
+            // though the other handles are already set; the warning says which of the two it was.
+            if (holder == null) {
+                particleProblem = "ELECTRIC_SPARK_PARTICLES 为 null";
+            } else {
+                stage = "调用 ELECTRIC_SPARK_PARTICLES.get()";
                 Method getMethod = holder.getClass().getMethod("get");
                 Object particle = getMethod.invoke(holder);
                 if (particle instanceof SimpleParticleType p) {
                     electricSparkParticle = p;
+                } else {
+                    particleProblem = "get() 返回 "
+                            + (particle == null ? "null" : particle.getClass().getName())
+                            + "，不是 SimpleParticleType";
                 }
             }
             available = usedAbilitySupplier != null && abilityTickSupplier != null
@@ -74,10 +96,14 @@
             if (available) {
                 LOGGER.info("甲斗增强兼容层初始化成功（骑士踢扩展 + 电粒子 + 时停钩子）。");
             } else {
-                LOGGER.warn("甲斗增强兼容层初始化不完整：粒子钩子缺失，踢击电粒子将不可用。");
+                LOGGER.warn("甲斗增强兼容层初始化不完整，缺失：{}{}。本附属甲斗增强功能停用。",
+                        describeMissing(), particleProblem == null ? "" : "（" + particleProblem + "）");
             }
         } catch (Throwable e) {
-            LOGGER.warn("甲斗增强兼容层初始化失败，本附属甲斗增强功能停用：{}", e.toString());
+            Throwable cause = unwrap(e);
+            LOGGER.warn("甲斗增强兼容层初始化失败（步骤：{}），本附属甲斗增强功能停用：{}",
+                    stage, cause.toString());
+            LOGGER.debug("甲斗增强兼容层初始化失败详情", cause);
             available = false;
         }
         return available;
@@ -87,13 +113,52 @@
         return available;
     }
 
+    /** Names of the handles ensureInit left unresolved, for the incomplete-init warning. */
+    private static String describeMissing() {
+        StringJoiner missing = new StringJoiner("、");
+        if (usedAbilitySupplier == null) missing.add("USED_ABILITY");
+        if (abilityTickSupplier == null) missing.add("ABILITY_TICK");
+        if (kickHitHandle == null) missing.add("kickHit");
+        if (electricSparkParticle == null) missing.add("ELECTRIC_SPARK_PARTICLES");
+        return missing.toString();
+    }
+
+    /** Strips reflection and class-init wrappers so the log shows the exception that was thrown. */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        while ((current instanceof InvocationTargetException
+                || current instanceof ExceptionInInitializerError)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * True when the handle an accessor needs is unresolved. Warns once, saying whether ensureInit
+     * never ran or ran and failed, instead of each call failing with a bare NullPointerException.
+     */
+    private static boolean notReady(Object handle, String what) {
+        if (handle != null) return false;
+        if (!warnedNotReady) {
+            warnedNotReady = true;
+            if (tried) {
+                LOGGER.warn("甲斗增强兼容层不可用，已跳过{}（初始化失败或不完整，详见启动日志）。", what);
+            } else {
+                LOGGER.warn("甲斗增强兼容层尚未初始化，已跳过{}；调用前需先执行 ensureInit()。", what);
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static String getUsedAbility(LivingEntity entity) {
+        if (notReady(usedAbilitySupplier, "读取 USED_ABILITY")) return "";
         try {
             Object data = entity.getData((Supplier) usedAbilitySupplier);
             return data instanceof String s ? s : "";
         } catch (Throwable e) {
-            LOGGER.warn("读取 USED_ABILITY 失败（甲斗增强检测停用）：{}", e.toString());
+            LOGGER.warn("读取 USED_ABILITY 失败（本次按未激活处理）：{}", e.toString());
             return "";
         }
     }
@@ -108,36 +173,39 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static boolean setAbilityTick(LivingEntity entity, int value) {
+        if (notReady(abilityTickSupplier, "写入 ABILITY_TICK")) return false;
         try {
             entity.setData((Supplier) abilityTickSupplier, value);
             return true;
         } catch (Throwable e) {
-            LOGGER.warn("写入 ABILITY_TICK 失败：{}", e.toString());
+            LOGGER.warn("写入 ABILITY_TICK={} 失败：{}", value, e.toString());
             return false;
         }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static boolean setUsedAbility(LivingEntity entity, String ability) {
+        if (notReady(usedAbilitySupplier, "写入 USED_ABILITY")) return false;
         try {
             entity.setData((Supplier) usedAbilitySupplier, ability);
             return true;
         } catch (Throwable e) {
-            LOGGER.warn("set USED_ABILITY failed: {}", e.toString());
+            LOGGER.warn("写入 USED_ABILITY=\"{}\" 失败：{}", ability, e.toString());
             return false;
         }
     }
 
     /**
-     * kickHit is static, so the handle takes (user, target, kickType) directly. Each failure is
-     * logged per call and returns false.
+     * kickHit is static, so the handle takes (user, target, kickType) directly. An unresolved
+     * handle is reported once; every other failure is logged per call. Both return false.
      */
     public static boolean applyKabutoKickHit(LivingEntity user, LivingEntity target, String kickType) {
+        if (notReady(kickHitHandle, "踢击补伤害")) return false;
         try {
             kickHitHandle.invoke(user, target, kickType);
             return true;
         } catch (Throwable e) {
-            LOGGER.warn("踢击补伤害调用失败：{}", e.toString());
+            LOGGER.warn("踢击补伤害调用失败（kickType={}）：{}", kickType, e.toString());
             return false;
         }
     }
